On the project facilities screen, the only ways to reach a facility are to swipe page by page or to drag along the tab strip and tap. For a project with many facilities this is slow, and nothing shows the whole set at once. Please add a "设备列表" action to the toolbar that lists every facility by number and name, marks the one on screen, and jumps straight to the chosen one. Offer it only when there is more than one facility to choose from. Swiping, the tabs and their labels should work as they do today.

The screen puts one fragment per facility into `flist`, gives the list to a pager adapter and lets the tab layout build its tabs from that pager. Movement therefore goes through a swipe or a tab tap. That is comfortable for three facilities, but with twenty the user has to drag a strip of names back and forth to find one. The data needed for an overview is already at hand in the loop, since `names[i]` is known at the moment the matching fragment is added. What is missing is a place that shows all the names together and turns a choice into a page position.

I want a toolbar action that opens a single-choice dialog. The toolbar is already driven directly here through its navigation listener, so a menu item with a click listener on the same toolbar fits without a new layout or menu resource. The support library's `AlertDialog` comes from the same family as the toolbar in use, and its single-choice list gives both the checked current entry and the position of the tapped one. Switching the tab strip's scrolling mode would be smaller, but it would still show only a part of a long list.

The labels have to line up with the pages, because the dialog hands back only an index. `flist` lives for the whole activity and `showData` appends to it, whereas `names` is a local array covering just the current batch. If I kept `names` for the dialog, a second delivery of data would leave the list shorter than the pager. So I keep a `labels` list with the same lifetime as `flist` and add to it right after the fragment is added. Entry n of one then always belongs to entry n of the other.

Each label begins with its page number, taken from `flist.size()` after the add. Two facilities may well carry the same name, and without a number the dialog would show two identical rows. A missing name needs care too: the stock list adapter behind the dialog calls `toString` on an entry that is not text, so a null entry would crash it. I put an empty string in its place within the label only, and leave `names` as it is, so the tab titles do not change.

Take a project with the facilities 灭火器, 消火栓 and 灭火器. Under the present lines the pager gets three fragments, the tabs get those three names, and going from the first to the third means two swipes or a tab tap. Under the new lines `labels` also holds "1. 灭火器", "2. 消火栓" and "3. 灭火器". Opening the dialog on the first page checks row 0, and tapping the last row passes 2 to `vp.setCurrentItem`. The tabs follow because they are already bound to the pager.

With a single facility `labels.size()` is 1, so the action never appears, and an empty list gives the same result. I add the item only after the data has arrived, so there is no button that opens an empty dialog while loading. The check that the toolbar menu is still empty prevents a second copy if `showData` runs again. It does assume that the layout gives this toolbar no menu of its own, which is probably so but should be checked.

Nothing changes for whoever opens the screen. `WbProjectInfoActivity` starts it with the `project` extra alone, and the new action asks for no further extra. One thing still has to be looked at on a device: the action's text takes its colour from the theme, so its contrast against the toolbar background needs a glance.

A test should feed `showData` one facility and expect no menu item, then three on a fresh screen and expect exactly one. It should open the dialog from the second page and find row 1 checked, choose the third row and expect pager position 2 with the third tab selected and the dialog closed. A facility without a name belongs in the data as well, expecting a row with just its number and no crash.

@@ -12,7 +12,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.cyvirix.main.adapter.FragmentPagerAdapter;
 import com.cyvirix.maintain_company.entity.CFS_WB_Fire_Facilities;
@@ -56,6 +58,12 @@
      */
     private List<Fragment> flist=new ArrayList<>();
 
+    /**
+     * The entries of the facility list dialog. It grows together with flist, so labels.get(n)
+     * describes the page at index n.
+     */
+    private List<String> labels=new ArrayList<>();
+
 
     @Override
     protected void initNew() {
@@ -81,6 +89,12 @@
         toolbar.setNavigationOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        });
+
+        // The facility list action is the only menu item; showData adds it once there is a choice.
+        toolbar.setOnMenuItemClickListener(item -> {
+            showFacilityPicker();
+            return true;
         });
 
         // Selecting tab n moves the pager to page n; for example, tapping the third tab shows the
@@ -156,6 +170,9 @@
                 WbProjectFacilitiesItemFragment fragment = new WbProjectFacilitiesItemFragment();
                 fragment.setArguments(bundle);
                 flist.add(fragment);
+                // The number tells apart facilities that share a name; a missing name leaves only
+                // the number.
+                labels.add(flist.size() + ". " + (names[i] == null ? "" : names[i]));
             }
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(),flist);
             adapter.setNames(names);
@@ -163,7 +180,27 @@
             // setupWithViewPager builds tabs from the pager's current adapter, so it has to come
             // after setAdapter.
             tab.setupWithViewPager(vp);
+            // A single facility leaves nothing to choose. The size check keeps a later call from
+            // adding the action twice.
+            if(labels.size() > 1 && toolbar.getMenu().size() == 0){
+                toolbar.getMenu().add("设备列表").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
     }
 
+    /**
+     * Lists every facility with the one on screen checked. Choosing an entry moves the pager to
+     * that page, and the tabs follow the pager.
+     */
+    private void showFacilityPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("设备列表")
+                .setSingleChoiceItems(labels.toArray(new String[0]), vp.getCurrentItem(), (d, which) -> {
+                    vp.setCurrentItem(which);
+                    d.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
